The client test driver is awkward to use. main always runs testDownloadFile alone, and its runAll flag is declared but never read. Running any other test means editing main and recompiling. A failure in one test would also stop the run.

With no arguments, main should run every test. With arguments, it should run only the tests named, in that order. Each failure or unknown name should be recorded and the run should go on. The run should end with a pass/fail summary and exit abnormally if anything failed.

The field comparisons in the fields-interface and array-server tests should count as failures, not just print a stack trace.

Today main builds one RPCTestObj_ClientTest and calls sample.testDownloadFile(). It catches DasError and prints it, so any other exception escapes. Just above the try sits boolean runAll = true, which nothing reads. The class header says so outright: the other sixteen test methods run only when someone edits main to call them. As a driver this is backwards. The tests exist, but the only way to choose among them is to change source.

The flag shows what was meant: run everything by default. I want main to choose its tests from the command line. No arguments means the full set. Otherwise the arguments are test method names, run in the order given. That makes runAll real: it becomes args == null || args.length == 0. It also keeps the no-argument launch useful, now as the complete run instead of a single download check.

The full set needs to live somewhere, so I declare a public static String[] holding all seventeen method names. They go in file order: testString, testFieldsInterface, testArrayServer, testListOfArray, test2DString, testFill, the download and upload tests, testEncoding, testThrow, testMap, testHashMapUpper, testBasic and testArray. An explicit list beats scanning for methods that start with "test". The order is fixed and visible, and adding a method does not silently put it into the default run.

To dispatch by name I use reflection: getDeclaredMethod(name) with no parameter types, then invoke(this). I considered two alternatives. A switch on strings would need Java 7, and the file's style (new ArrayList<String[]>() with explicit type arguments) suggests older targets. A long if/else chain would repeat every name a second time and drift from the list. getDeclaredMethod finds private and protected methods declared in this class, which covers all the tests, including the protected testThrow. I call setAccessible(true) before invoking so private access is never an issue. Only no-argument declared methods can match. main, createRPCInstance and the new runner methods all take parameters, so naming them gives NoSuchMethodException, which I report as an unknown test.

The runner splits in two. runTest(String) runs one method and returns true or false. runTests(String[]) loops over the names and collects the failures. A NoSuchMethodException logs "FAIL:<name> no such test" and returns false. An InvocationTargetException is unwrapped: the log line shows the real cause and the runner prints the cause's stack trace, the same reporting the file already does with printStackTrace. IllegalAccessException is handled the same way, though with setAccessible it should not happen. Every test is logged with "RUN:" before and "PASS:" after a normal return, so a long run shows where it stands.

After the loop, main logs "Tests run:", "passed:" and "failed:" counts. If anything failed it throws an Exception naming the count and the failed names. main is already declared throws Exception, so the signature does not change. The process now ends abnormally on failure, which the old main only did for non-DasError exceptions.

The old catch(DasError) around the whole run goes away. DasError from any test is now caught per test inside runTest, as the cause of an InvocationTargetException. If DasError is a checked exception, the old catch would not even compile around code that no longer throws it. Constructing the sample now sits outside any handler, where before it was inside the try. If createRPCInstance fails while the field initialiser runs, that escapes main.

Two tests would defeat the runner as they stand. testFieldsInterface wraps assertFieldsEqs in catch(Throwable) and only prints. testArrayServer does the same around its record-by-record loop. A mismatch in either returns normally and would be counted as a pass. That loosens nothing today, since nobody counts anything, but under a runner it would hide real failures. So both methods now declare throws Throwable and drop their try/catch, letting the runner record the failure. This sharpens the checks; nothing is skipped or relaxed.

In testArrayServer the comment about the record counts being checked "outside the try" becomes false, so I reword it. The counts are still compared first, before any record is compared. The cursor handling (expect.first(), result.next(), then advancing both until result.isAfterLast()) stays as it is, along with its comment.

The other tests keep their own handling. testThrow catches DasError on purpose, because a server-side throw is the case it exercises. testDownloadFileNotFound treats a missing file as a logged outcome, not an error. Both stay as they are. testDownloadFile still compares against its fixed local path, and the upload tests still use their c:/dynamic paths. On a machine without those files they now show up as recorded failures instead of ending the run.

Take a run with no arguments. The old main called testDownloadFile only. If the download or compare threw, say, an IOException, main ended with that exception and nothing else ran. The new main runs all seventeen names in list order and logs "Tests run:17" with the passed and failed split. If testDownloadFile throws, that name joins the failed list, testDownloadFileNoSetFile and the rest still run, and main throws at the end naming testDownloadFile among the failures.

Now take the arguments testMap testBogus. The old main ignored them and again ran testDownloadFile. The new main runs testMap, logs "FAIL:testBogus no such test", and, if testMap returns normally, ends with "Tests run:2, passed:1, failed:1". It then throws an Exception whose message is "1 test(s) failed: [testBogus]".

The class header must also stop saying that main runs only testDownloadFile. It now says main runs every listed test, or only the named ones, and reports failures. The new imports are java.lang.reflect.Method and InvocationTargetException, both standard library. Each test should pin down that an unknown name is reported and not fatal to the run, and that a failure inside testArrayServer makes the runner report it.

@@ -2,7 +2,8 @@
  * Hand-run test driver for the IRPCTestObj interface. At construction it gets a proxy from
  * RPCInvokerAbstract, and every test method calls through the shared _testObj field. It logs
  * results with TraceLog and checks some of them with assertions or field-by-field comparison. main
- * runs only testDownloadFile; the other test methods run only when main is edited to call them.
+ * runs every test method listed in ALL_TESTS, or only the ones named as arguments, records each
+ * failure without stopping the run, and throws at the end if any test failed.
  */
 package tests.rpc;
 
@@ -22,6 +23,8 @@
 import dynamic.utilities.HashMapUpper;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,29 @@
 	public final static long CLIENT_LONG_VALUE = 987654321L;
 	
 	/**
+	 * Names of every test method, in the order they run when main is given no arguments.
+	 */
+	public final static String[] ALL_TESTS = {
+		"testString",
+		"testFieldsInterface",
+		"testArrayServer",
+		"testListOfArray",
+		"test2DString",
+		"testFill",
+		"testDownloadFileNotFound",
+		"testUploadFileNotFound",
+		"testDownloadFile",
+		"testDownloadFileNoSetFile",
+		"testUploadFile",
+		"testEncoding",
+		"testThrow",
+		"testMap",
+		"testHashMapUpper",
+		"testBasic",
+		"testArray"
+	};
+	
+	/**
 	 * Set when each instance is created, so every test on that instance shares one proxy and one
 	 * invoker choice.
 	 */
@@ -67,19 +93,75 @@
 	
 	public static void main(String[] args) throws Exception
 	{
+		// With no arguments every test in ALL_TESTS runs; otherwise only the named tests run, in
+		// the order given.
+		boolean runAll = (args == null || args.length == 0);
+		String[] names = runAll ? ALL_TESTS : args;
 		
-		boolean runAll = true;
+		RPCTestObj_ClientTest sample = new RPCTestObj_ClientTest();
+		List<String> failed = sample.runTests(names);
 		
+		TraceLog.log("Tests run:" + names.length + ", passed:" + (names.length - failed.size())
+				+ ", failed:" + failed.size());
+		if (!failed.isEmpty())
+		{
+			throw new Exception(failed.size() + " test(s) failed: " + failed);
+		}
+	}
+	
+	/**
+	 * Runs each named test on this instance, one after another. A failing or unknown test is
+	 * recorded and the run goes on with the next name.
+	 * @return the names of the tests that failed, in run order; empty if all passed
+	 */
+	public List<String> runTests(String[] names)
+	{
+		List<String> failed = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (runTest(name))
+				TraceLog.log("PASS:" + name);
+			else
+				failed.add(name);
+		}
+		return failed;
+	}
+	
+	/**
+	 * Runs one test method of this class by name. Only methods declared here without parameters
+	 * can be found, so any other name is reported as an unknown test.
+	 * @return true if the method returned normally, false if it threw or does not exist
+	 */
+	public boolean runTest(String name)
+	{
+		Method method;
 		try
 		{
-			RPCTestObj_ClientTest sample = new RPCTestObj_ClientTest();
-			// Only this test runs; any non-DasError exception it throws escapes main, which is
-			// declared to throw Exception.
-			sample.testDownloadFile();
-		}
-		catch(DasError e)
-		{
+			method = RPCTestObj_ClientTest.class.getDeclaredMethod(name);
+		}
+		catch(NoSuchMethodException e)
+		{
+			TraceLog.log("FAIL:" + name + " no such test");
+			return false;
+		}
+		TraceLog.log("RUN:" + name);
+		try
+		{
+			method.setAccessible(true);
+			method.invoke(this);
+			return true;
+		}
+		catch(InvocationTargetException e)
+		{
+			TraceLog.log("FAIL:" + name + " " + e.getCause());
+			e.getCause().printStackTrace();
+			return false;
+		}
+		catch(IllegalAccessException e)
+		{
+			TraceLog.log("FAIL:" + name + " " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -88,47 +170,33 @@
 		TraceLog.logProc(_testObj.getString());
 	}
 	
-	private void testFieldsInterface()
+	private void testFieldsInterface() throws Throwable
 	{
 		ArrayServerInterface expect = (ArrayServerInterface)RPCTestObj.createSampleFieldsInterface();
 		
 		FieldsInterface result = _testObj.getFieldsInterfaceFromArrayServer();
-		try
-		{
-			// Compares the returned fields against the locally built sample using the sample's own
-			// struct. Any Throwable is printed rather than rethrown.
-			new ServerIOTester(result).assertFieldsEqs(expect, expect.getStruct(), null);
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-		}
-	}
-	
-	private void testArrayServer()
+		// Compares the returned fields against the locally built sample using the sample's own
+		// struct. A mismatch propagates so that the runner records this test as failed.
+		new ServerIOTester(result).assertFieldsEqs(expect, expect.getStruct(), null);
+	}
+	
+	private void testArrayServer() throws Throwable
 	{
 		ArrayServerInterface expect = RPCTestObj.createSampleArrayServer();
 		ArrayServerInterface result = _testObj.getArrayServer();
-		// The record counts are checked first, outside the try, so this check is not caught by the
-		// handler below.
+		// The record counts are checked first, before any record is compared. Every failure below
+		// propagates so that the runner records this test as failed.
 		TraceLog.assertEquals("RecCount", expect.getReccount(), result.getReccount());
-		try
-		{
-			expect.first();
+		expect.first();
+		result.next();
+		ServerTester tester = new ServerTester(result);
+		// Both cursors advance together, one record per pass, until result runs past its last
+		// record. For example, three records give three field comparisons.
+		while (!result.isAfterLast())
+		{
+			tester.assertFieldsEqs(expect);
+			expect.next();
 			result.next();
-			ServerTester tester = new ServerTester(result);
-			// Both cursors advance together, one record per pass, until result runs past its last
-			// record. For example, three records give three field comparisons.
-			while (!result.isAfterLast())
-			{
-				tester.assertFieldsEqs(expect);
-				expect.next();
-				result.next();
-			}
-		}
-		catch(Throwable t)
-		{
-			t.printStackTrace();
 		}
 	}
 
